When the app starts and no session is held, it tries to log in again with the saved account. If that auto-login fails, or the saved data is incomplete, the login form is left completely empty. The user then has to retype the company code and user name, even though the app already stored both after the last successful login.

The form should open with the last company code and user name already filled in, and the cursor should sit in the first field that still needs input. In the usual case only the password is left to type. The saved password must never be shown or reused from the form.

Right now the login screen never writes anything into its three EditText fields. A successful deviceLogin saves "companycode", "username" and "password" under the "scanBroadCast" preferences. reLogin reads those same keys back, falling back to Config, and sends them silently. That is all. When reLogin finds incomplete data it only logs "登录信息不完整，等待手动登录". When the request fails, onError only logs the message, closes the loading view and shows the tip. Either way the user faces blank company and user fields, although the app knows both values.

The fix belongs in onCreate, after the listeners are set up and before the saved offline flag can press the offline button. A helper reads the two keys the same way reLogin does, with Config.getCompanyCode() and Config.getuName() as fallbacks. It writes each value into its field only when the field is still empty and the value is non-null and non-empty. It also puts the cursor at the end of the text. Then it moves focus to the first field that is still empty, or to the password field when both account fields are filled.

The password is deliberately left out. The stored "password" is already the MD5 string. The login button always runs EncryptUtils.encryptMD5ToString on the password field's text. Putting the stored value into that field would send a hash of a hash, and the login would fail. Only the two plain values are safe to show.

I considered filling the fields later, for example in onError or in the else branch of reLogin, so they appear only after a failure. That spreads one behaviour over several callbacks. onError also handles failures unrelated to login, and it has no idea which request failed. Filling once in onCreate covers all the cases: a failed auto-login, incomplete saved data, and a user who simply reaches the form. It also does no harm when auto-login succeeds, because openMainActivity finishes the screen anyway.

I need to check the interaction with deviceLogin. Its success branch copies the fields into Config only when the password field is non-empty, because the auto-login path relies on the saved account in Config. With prefilled account fields, an auto-login still leaves the password field empty, so that condition still tells the two paths apart correctly. Its inline Chinese comment says the input boxes are empty during auto-login. That is no longer true of the account fields, so I will reword it to speak of the password box. The reLogin javadoc already says "when the password field is empty", so it stays correct. The header comment of the class gets one sentence about the prefill.

Edge cases. If no preferences exist yet and Config holds null or empty strings, nothing is written and focus goes to the company code field. If only the company code is available, the user name field gets the focus. The empty-field checks make sure anything already in the fields is never overwritten. On a recreated activity the restored EditText state arrives after onCreate, so restored input still wins. When the saved offline flag presses the offline button right after the helper runs, MainActivity opens and the fill has no visible effect.

For example, suppose the preferences hold companycode "A01", username "u1" and the stored hash, and auto-login fails with a server message. Today the tip appears over three empty fields. With the change, the fields show "A01" and "u1", and the password field has focus. The user types "123" and presses login. The request carries upass as the MD5 of "123", and on success Config takes "A01", "u1" and that hash from the fields, exactly as a fully typed login does today. A second example is a fresh install: both lookups give Config's values, which are probably empty, so the form looks as it does now, with focus on the company code.

A test should pin down four things. The two fields are filled from the saved keys. The password field stays empty. Focus goes to the first empty field. Text already in a field is left untouched. A prefilled manual login should also produce the same request parameters as a typed one.

@@ -5,7 +5,8 @@
  * password through WmsApiPresenter, whose deviceLogin callback copies the returned settings into
  * Config and the "scanBroadCast" preferences. onResume skips login when Config already holds a
  * session, or else retries with the saved account, and a saved offline flag makes onCreate press
- * the offline button itself.
+ * the offline button itself. The company code and user name saved by the last login are filled
+ * into their fields at start, so a failed auto-login leaves only the password to type.
  */
 package com.renrolio.aidiwms.ui.activity;
 
@@ -188,6 +189,10 @@
             }
         });
 
+        // The last account is shown in the fields so a failed or skipped auto-login leaves only
+        // the password to type.
+        fillSavedAccount();
+
         // A saved offline flag checks the agreement box and clicks the offline button, entering
         // offline mode with no input; with no saved flag, Config's current value decides.
         SharedPreferences sharedPref = getSharedPreferences("scanBroadCast", MODE_PRIVATE);
@@ -233,6 +238,33 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Fills the company code and user name fields with the account saved by the last successful
+     * login, falling back to Config's values as reLogin does, and moves the focus to the first
+     * field still empty. The saved password is the MD5 string, so it is never put into the
+     * password field, where the login button would hash it again.
+     */
+    private void fillSavedAccount() {
+        SharedPreferences sharedPref = getSharedPreferences("scanBroadCast", MODE_PRIVATE);
+        String companycode = sharedPref.getString("companycode", Config.getCompanyCode());
+        String uname = sharedPref.getString("username", Config.getuName());
+        if (editTextCompanCode.getText().length() == 0 && companycode != null && !companycode.isEmpty()) {
+            editTextCompanCode.setText(companycode);
+            editTextCompanCode.setSelection(companycode.length());
+        }
+        if (editTextUserName.getText().length() == 0 && uname != null && !uname.isEmpty()) {
+            editTextUserName.setText(uname);
+            editTextUserName.setSelection(uname.length());
+        }
+        if (editTextCompanCode.getText().length() == 0) {
+            editTextCompanCode.requestFocus();
+        } else if (editTextUserName.getText().length() == 0) {
+            editTextUserName.requestFocus();
+        } else {
+            editTextPassWord.requestFocus();
+        }
     }
 
     /**
@@ -324,7 +356,9 @@
         closeLoading();
         showTip(result.getMsg());
         if (result.getSuccess()) {
-            if (editTextPassWord.getText().length() > 0) {//自动登录时输入框为空，沿用保存的账号
+            // The account fields may be prefilled, but auto-login leaves the password field empty,
+            // so only the password field tells the two paths apart.
+            if (editTextPassWord.getText().length() > 0) {//自动登录时密码框为空，沿用保存的账号
                 Config.setCompanyCode(editTextCompanCode.getText().toString());
                 Config.setuName(editTextUserName.getText().toString());
                 Config.setuPassWord(EncryptUtils.encryptMD5ToString(editTextPassWord.getText().toString()));
